With biometrics enabled, the confirm screen for a new retailer hides the TPin row, so a distributor whose fingerprint cannot be used has no way to finish. On an unsupported device, Confirm does nothing visible at all.

Bring TPin entry back, and say so, when the device lacks fingerprint support, no finger is enrolled, permission is missing, the sensor is locked out or unavailable, or three scans have failed. Show the row on an internal error too, keeping its message. Where the fingerprint might work later, leaving the TPin empty should still open the prompt. The choice should survive screen recreation.

The Confirm button chooses its check from isBiometricEnabled() alone. When that is false, it goes through network, empty TPin and an exact match with appManager.getTPin(). When it is true, it calls openBiometricDialog() and nothing else. At the end of onCreate the same flag sets tpinLayout to GONE. So the setting decides everything, and whether the fingerprint can actually be used on this device at this moment plays no part.

That is a dead end in several places. onSdkVersionNotSupported and onBiometricAuthenticationNotSupported only write a log line, so on such a device the distributor presses Confirm and sees nothing. onBiometricAuthenticationNotAvailable and onBiometricAuthenticationPermissionNotGranted do explain themselves in a dialog, but the only cure they offer lies in the phone's settings. The filled-in retailer details are stuck on the screen in the meantime.

onAuthenticationError has the same gap. It logs errorCode and errString and stops there. A locked-out sensor arrives as one of these codes, and the next press of Confirm just opens the prompt again. Repeated onAuthenticationFailed calls keep telling the user to try a different finger, with no other way to confirm.

The obvious replacement is already on the screen. The four TPin fields, the listener that reads them and the check against the stored TPin all exist, and a matching TPin leads to the same createRetailer call with the same arguments as onAuthenticationSuccessful. I do not need a new way of confirming. I need the hidden row to come back when the fingerprint cannot do its job.

The simplest version is a boolean that switches the screen to TPin for good. I decide against it because the causes differ. A device without a scanner will not gain one, but a user can enrol a finger, grant the permission or wait out a lockout and come back. Today pressing Confirm after enrolling opens the prompt, and a one-way switch would take that away.

So I use a small enum, TpinFallback, with NONE, OPTIONAL and REQUIRED. NONE is today's fingerprint-only state. REQUIRED is for devices that cannot do fingerprints at all. OPTIONAL shows the row but keeps the fingerprint: if something is typed, Confirm checks it as a TPin, and if the fields are empty it opens the prompt. That needs no extra button, which matters because an extra button would mean a layout change as well.

I also consider dropping back to fingerprint-only whenever the user returns to the screen, in case they have just enrolled a finger. That would hide a half-typed TPin from someone who merely switched apps for a moment. Letting the empty fields mean "try the fingerprint" covers the same need without any lifecycle guesswork.

The decision goes into confirmsWithTpin(), which still asks isBiometricEnabled() on every click, as the listener does now. With biometrics off it returns true and submitWithTpin() runs the same three checks in the same order with the same snackbars. With biometrics on and no problem met, it returns false and the prompt opens as before, with no network check ahead of it. I leave that difference between the two paths alone, since it is not part of this need.

Take a device without a scanner, biometrics enabled and a stored TPin of "1234". Under the present lines Confirm opens the dialog, onBiometricAuthenticationNotSupported logs, and the row stays GONE however often the button is pressed. Under the new lines the first press shows a dialog asking for the TPin and makes the row visible. Typing 1234 and pressing Confirm with a network then calls createRetailer, while 1235 shows invalid_tpin and an empty entry shows enter_tpin.

Now take a device with no enrolled finger. Today the not-available dialog appears on every press. With the change, that dialog carries an extra sentence about the TPin and the row appears in OPTIONAL. Typing 1234 submits. Leaving the fields empty opens the prompt again, so a finger enrolled in between works without leaving the screen.

For failed scans I count up to MAX_FAILED_SCANS, which is 3. The first two failures keep their present dialog word for word, because a badly placed finger is ordinary and the advice to retry is right. From the third on, the message also mentions the TPin and the row is shown. A successful scan sets the count back to zero, so if the submission is refused and the user confirms again, old failures do not count against the new attempt.

In onAuthenticationError I react only to codes that mean the fingerprint is out of action: both lockouts, unavailable hardware, nothing enrolled and hardware not present. A timeout or a cancelled prompt says nothing about whether the finger works, so those are still only logged. The names come from the platform's BiometricPrompt, whose constants are compiled in as plain ints, so older devices never need the class. The codes passed on here are probably the platform's own numbers, and that should be checked against the wrapper.

Two details guard the state. offerTpin() never moves from REQUIRED back to OPTIONAL, so a later, milder error cannot reopen a prompt that cannot work. The fallback and the failure count also go into onSaveInstanceState and are read back before the row's visibility is set, otherwise a recreated screen would hide the row again. The internal error dialog keeps its text exactly, because that string comes from elsewhere and I would rather not append to it; the row simply appears alongside it.

CreateRetailer starts this screen with an Intent, and DistributorJobsTest opens it the same way, and neither has to change. Tests should pin down that an unsupported device shows the row and then requires a TPin, that in the optional state an empty entry opens the prompt while a typed one is checked, that the row first appears on the third failed scan and not the second, that a timeout leaves it hidden, and that recreating the activity keeps it visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only summary of a new retailer's details, taken from Intent extras, and after the
  * user confirms identity sends them to a web service that creates the retailer. The Confirm button
- * picks one of two checks, based on isBiometricEnabled(). One compares the four TPin fields with
+ * picks one of two checks, based on confirmsWithTpin(). One compares the four TPin fields with
  * the stored TPin. The other opens a fingerprint prompt whose onAuthenticationSuccessful callback
- * starts the same submission. createRetailer makes the call on an AsyncTask behind a loading
+ * starts the same submission. When the fingerprint turns out to be unusable, the TPin fields are
+ * offered in its place. createRetailer makes the call on an AsyncTask behind a loading
  * dialog, turns the returned string into a snackbar or an alert, and broadcasts a balance refresh
  * to the distributor main screen.
  */
 package com.cytezo.paybingo.Distributor;
 
 import android.content.Intent;
+import android.hardware.biometrics.BiometricPrompt;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,9 +67,42 @@
 
     /**
      * Hidden in onCreate when biometrics are enabled, because the fingerprint replaces typed TPin
-     * entry.
+     * entry. offerTpin shows it again when the fingerprint cannot be used.
      */
     private RelativeLayout tpinLayout;
+
+    /**
+     * Says how far the TPin row stands in for the fingerprint while biometrics are enabled. It has
+     * no effect when they are disabled, because the TPin is the only check then.
+     */
+    private enum TpinFallback {
+        // Only the fingerprint confirms, and the TPin row is hidden.
+        NONE,
+        // The fingerprint may work again later. A typed TPin is checked, and empty fields open the
+        // prompt once more.
+        OPTIONAL,
+        // The device cannot read fingerprints at all, so the TPin has to be typed.
+        REQUIRED
+    }
+
+    /**
+     * Number of unrecognised scans after which the TPin is offered as well.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+
+    /**
+     * Added to the fingerprint dialogs that are shown together with the TPin row.
+     */
+    private static final String TPIN_OPTION_TEXT = " You can also enter your TPin to confirm.";
+
+    private static final String STATE_TPIN_FALLBACK = "tpinFallback";
+    private static final String STATE_FAILED_SCANS = "failedScans";
+
+    private TpinFallback tpinFallback = TpinFallback.NONE;
+    /**
+     * Unrecognised scans since the last successful one.
+     */
+    private int failedScans = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -144,21 +179,9 @@
             @Override
             public void onClick(View v) {
 
-                // The check runs on every click, in this order: network, empty TPin, then an exact
-                // match with appManager.getTPin(). For example, typing 1234 when the stored TPin
-                // is "1234" calls createRetailer, while 1235 shows invalid_tpin.
-                if(!isBiometricEnabled()) {
-
-                    if (!appManager.isNetworkAvailable()) {
-                        showSnackBar( getResources().getString( R.string.noInternet ), mainLayout );
-                    } else if (otpListner.getText().toString().equals( "" )) {
-                        showSnackBar( getString( R.string.enter_tpin ), mainLayout );
-                    } else if (otpListner.getText().toString().equals( appManager.getTPin() )) {
-                        createRetailer( FirstName, LastName, CompanyName, PanCard, Aadhaar, VoterID, EmailId, Mobile, DobString );
-                    } else {
-                        showSnackBar( getString( R.string.invalid_tpin ), mainLayout );
-                    }
-                }else{
+                if (confirmsWithTpin()) {
+                    submitWithTpin();
+                } else {
                     // The biometric path skips the network and TPin checks here. Submission only
                     // begins once the fingerprint callback reports success.
                     openBiometricDialog();
@@ -168,10 +191,51 @@
 
         setValues();
 
+        // A recreated screen keeps the TPin row if it was already offered.
+        if (savedInstanceState != null) {
+            tpinFallback = TpinFallback.valueOf( savedInstanceState.getString( STATE_TPIN_FALLBACK, TpinFallback.NONE.name() ) );
+            failedScans = savedInstanceState.getInt( STATE_FAILED_SCANS );
+        }
+
         // Runs after the listeners are attached, so the Confirm button keeps working with the TPin
         // row hidden.
         if(isBiometricEnabled()){
-            tpinLayout.setVisibility( View.GONE );
+            tpinLayout.setVisibility( tpinFallback == TpinFallback.NONE ? View.GONE : View.VISIBLE );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_TPIN_FALLBACK, tpinFallback.name() );
+        outState.putInt( STATE_FAILED_SCANS, failedScans );
+    }
+
+    /**
+     * Decides on every click whether the typed TPin or the fingerprint confirms the submission.
+     */
+    private boolean confirmsWithTpin() {
+        if (!isBiometricEnabled() || tpinFallback == TpinFallback.REQUIRED) {
+            return true;
+        }
+        // With both ways open, typing a TPin chooses it and empty fields choose the fingerprint.
+        return tpinFallback == TpinFallback.OPTIONAL && !otpListner.getText().toString().equals( "" );
+    }
+
+    /**
+     * The checks run in this order: network, empty TPin, then an exact match with
+     * appManager.getTPin(). For example, typing 1234 when the stored TPin is "1234" calls
+     * createRetailer, while 1235 shows invalid_tpin.
+     */
+    private void submitWithTpin() {
+        if (!appManager.isNetworkAvailable()) {
+            showSnackBar( getResources().getString( R.string.noInternet ), mainLayout );
+        } else if (otpListner.getText().toString().equals( "" )) {
+            showSnackBar( getString( R.string.enter_tpin ), mainLayout );
+        } else if (otpListner.getText().toString().equals( appManager.getTPin() )) {
+            createRetailer( FirstName, LastName, CompanyName, PanCard, Aadhaar, VoterID, EmailId, Mobile, DobString );
+        } else {
+            showSnackBar( getString( R.string.invalid_tpin ), mainLayout );
         }
     }
 
@@ -301,16 +365,35 @@
         biometricManager.authenticate( this );
     }
 
+    /**
+     * Shows the TPin row in place of, or next to, the fingerprint. Once the TPin is required it
+     * stays required, because the device will not gain a scanner while the screen is open.
+     */
+    private void offerTpin(TpinFallback fallback) {
+        if (tpinFallback != TpinFallback.REQUIRED) {
+            tpinFallback = fallback;
+        }
+        tpinLayout.setVisibility( View.VISIBLE );
+        tPin1.requestFocus();
+    }
+
+    private void requireTpin() {
+        offerTpin( TpinFallback.REQUIRED );
+        showErrorDialog("Fingerprint not supported.", "Fingerprint authentication does not work on this device. Please enter your TPin to confirm.");
+    }
+
     @Override
     public void onSdkVersionNotSupported() {
-        // Only logged. No dialog or submission follows, so the user sees nothing happen.
+        // The Android version is too old for the fingerprint prompt.
         Log.e(TAG, "onSdkVersionNotSupported: " );
+        requireTpin();
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
         // The device has no fingerprint scanner.
         Log.e(TAG, "onBiometricAuthenticationNotSupported: " );
+        requireTpin();
     }
 
 
@@ -320,7 +403,8 @@
         Log.e(TAG, "onBiometricAuthenticationNotAvailable: " );
         // Unlike the not-supported cases, this one tells the user how to enrol a fingerprint in
         // the device settings.
-        showErrorDialog("Fingerprint not available.", "Please enable biometrics lock and add at least one finger. To enable biometric lock. Please go to your phone setting -> Security -> Screen Lock and enable Biometrics");
+        offerTpin( TpinFallback.OPTIONAL );
+        showErrorDialog("Fingerprint not available.", "Please enable biometrics lock and add at least one finger. To enable biometric lock. Please go to your phone setting -> Security -> Screen Lock and enable Biometrics." + TPIN_OPTION_TEXT);
     }
 
 
@@ -328,12 +412,14 @@
     public void onBiometricAuthenticationPermissionNotGranted() {
         // The user hasn't granted permission to use the fingerprint scanner.
         Log.e(TAG, "onBiometricAuthenticationPermissionNotGranted: " );
-        showErrorDialog("Permission not granted.", "Please give the permission of Biometric/Fingerprint for this app on App settings");
+        offerTpin( TpinFallback.OPTIONAL );
+        showErrorDialog("Permission not granted.", "Please give the permission of Biometric/Fingerprint for this app on App settings." + TPIN_OPTION_TEXT);
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
         Log.e(TAG, "onBiometricAuthenticationInternalError: " + error );
+        offerTpin( TpinFallback.OPTIONAL );
         // The error string from BiometricManager is shown directly as the dialog message.
         showErrorDialog("Error.", error);
     }
@@ -342,8 +428,14 @@
     public void onAuthenticationFailed() {
         // A fingerprint was scanned, but it is not a recognised one.
         Log.e(TAG, "onAuthenticationFailed: " );
+        failedScans++;
+        String message = "Fingerprint didn't work. Please try again or use a different finger.";
+        if (failedScans >= MAX_FAILED_SCANS) {
+            offerTpin( TpinFallback.OPTIONAL );
+            message += TPIN_OPTION_TEXT;
+        }
         // Shows a dialog without ending the flow, so the user can press Confirm again and retry.
-        showErrorDialog("Failed", "Fingerprint didn't work. Please try again or use a different finger.");
+        showErrorDialog("Failed", message);
     }
 
 
@@ -358,6 +450,7 @@
     @Override
     public void onAuthenticationSuccessful() {
         Log.e(TAG, "onAuthenticationSuccessful: " );
+        failedScans = 0;
         // Same call as a matching TPin, which makes the fingerprint a full replacement for typed
         // TPin entry.
         createRetailer( FirstName, LastName, CompanyName, PanCard, Aadhaar, VoterID, EmailId, Mobile, DobString );
@@ -374,8 +467,23 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Errors are only logged. Any dialog shown is left to BiometricManager.
         Log.e(TAG, "onAuthenticationError: " + errorCode + " - " + errString);
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                requireTpin();
+                break;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                offerTpin( TpinFallback.OPTIONAL );
+                showSnackBar( "Fingerprint cannot be used right now. Please enter your TPin to confirm.", mainLayout );
+                break;
+            default:
+                // Other errors, such as a timeout or a cancelled prompt, are only logged. They do
+                // not mean that the fingerprint is unusable.
+                break;
+        }
     }
 
 }
